An event parameter filter that comes from a saved row does not behave like one whose parameter was just picked. Until something happens to ask for its event parameter, it refuses new values with "The event parameter must be set before the values are set.", reports the general filter data type and not the parameter's own, and loses its values when the same parameter is chosen again. The outcome depends on call order. A parameter stored in the row should count as selected from the start in all three cases. Filters without a parameter should behave as they do now.

The filter has two places that can say which event parameter is selected: the data row, which holds an EventDetailRow, and the field selectedParameter, which holds an EventParameter object. Only getEventParameter connects them. When the field is null it asks the row, builds an EventParameter from what it finds, and keeps it. Everything that goes through that method sees a stored parameter.

Three other methods do not go through it. setValues asserts on the raw field, getDataType tests the raw field, and setEventParameter compares the new parameter against the raw field. For those three, a filter that is built from a saved row has no parameter at all until some earlier call to getEventParameter fills the field as a side effect. The comment in setValues even states this, so the behaviour is known, but I see no reason in the class why a stored selection should be worth less than a fresh one.

This matters because saved rows are an ordinary way to get such a filter. Filter creates one with a row and a targeting query, while FilterTypePage creates one with the targeting query alone. The second kind normally gets its parameter through setEventParameter and works. The first kind works or fails depending on what the caller happens to read first.

Take a saved row whose parameter P belongs to event 12, with the values "10" and "20". If the first call on the new filter is setValues with "30", selectedParameter is still null, so the assertion receives false along with the message that the parameter must be set first, although the row already names P. Once the check goes through getEventParameter, P is built from the row with an Event for ID 12, the assertion receives true, and "30" goes on to super.setValues.

The quieter case is worse. With the same saved filter, a first call to setEventParameter with P itself finds the field null, so the left side of the condition is true. The row is rewritten with the same parameter and clearValues drops "10" and "20". The comment right above promises that setting the same parameter again keeps the current values, so the code contradicts its own intent here. After the change the stored P is loaded first, recognised as the same, and neither the row nor the values are touched.

getDataType has the same split. For the saved filter it answers with super.getDataType() at first, and with P's data type after someone has asked for the parameter. One object giving two answers to one question, with nothing set in between, is hard to reason about for any code that formats or checks values by type. Asking getEventParameter first makes the parameter's type the answer from the first call on.

The fix I want is to make getEventParameter the only reader of the selection inside the class, and to pull the construction from the row into a small private method so that the lazy step has a clear name. A comment on the field should warn that null means only that nothing is loaded yet. That misreading is what all three methods share, and the comment is the cheapest protection against a fourth one.

Loading the parameter eagerly in the constructor is the obvious alternative. I prefer not to: the row lookup and the new Event would then happen for every filter that is built, even those never asked for their parameter. It would also still leave a filter whose row gets its parameter later, outside setEventParameter, in the old state. Dropping the field and building the object on every call is simpler still, but then getEventParameter would no longer return the very object a caller passed to setEventParameter, which it does today.

The comparison in setEventParameter deserves some care. The selected object may now have been built from the row, while the caller's object was probably built separately, perhaps as part of a parameter list. Whether EventParameter.equals treats two such objects as equal is something I still have to check. So that the result does not hang on it, I also compare the EventDetailRow behind each of them. Two parameters with equal detail rows describe the same parameter, and then the values stay. If neither comparison matches, the path is as before: write the row, clear the values, remember the new object.

Filters without a parameter must not change. If the row returns null, the loading method returns null, the field stays null, setValues fails its assertion with the same text, and getDataType falls back to the superclass. For a first real selection the comparison finds nothing selected and answers false, so the row is written and the values are cleared as now. The null check on the argument still comes first, with its present message.

One thing to verify is construction order. getDataType now reads the data row, so if the superclass constructor calls it before the row is attached, the call would fail where it used to fall back. That is probably not the case. A parameter loaded that early would do no harm in itself: the field initialiser resets it to null after the super call, and the next call loads it again.

Tests should start from a row that holds a parameter and make each of the three calls the first one on a fresh filter: setValues is accepted, getDataType returns the parameter's type, and setEventParameter with a separately built but equal parameter keeps the values. Beside these I want a different parameter to clear the values and become the selection, and an empty row to keep both the assertion and the superclass data type. The class and method comments need to say the same, since the present one on setEventParameter claims that the values are always cleared.

@@ -19,10 +19,18 @@
  * model.  The value of an EventParameterFilter is a String array. 
  * EventParameterFilter relies on SegmentModel for populating the list of event parameters from 
  * which to choose.
+ * <p>
+ * The selected event parameter comes either from the data row of a saved filter or from a call to
+ * setEventParameter().  Both count the same: the filter takes its data type from the parameter and
+ * accepts values as soon as one of them supplies it.
  */
 public class EventParameterFilter extends Filter {
 		
 	private EventParameterList eventParameters = null;
+	/**
+	 * The selected parameter, once it is loaded or set.  Null does not mean that the filter has no
+	 * parameter, as the row may hold one that is not loaded yet.  Read it by getEventParameter().
+	 */
 	private EventParameter selectedParameter = null;
 	 
 	public EventParameterFilter(BaseFilterParameterRow dataRow, BusinessObject tq) {
@@ -61,25 +69,39 @@
 	}
 	
 	/**
-	 * Returns the event_parameter specified by this model
+	 * Builds the event parameter that is stored in the data row.
+	 * Returns null if the row has no event parameter.
+	 */
+	private EventParameter loadEventParameter() {
+		EventDetailRow row = ((BaseFilterParameterRow)getDataRow()).getEventParameter();
+		if(row == null) {
+			return null;
+		}
+		return new EventParameter(row, new Event(row.getEventID()));
+	}
+	
+	/**
+	 * Returns the event_parameter specified by this model, or null if none is selected.
+	 * All other methods of this class must ask here for the selection, so that a parameter
+	 * stored in the row counts as much as one that was set by a caller.
 	 */
 	public EventParameter getEventParameter() {
 		// The selected parameter is loaded lazily from the row and then cached. It stays null
 		// while the row has no event parameter.
 		if(selectedParameter == null) {
-			EventDetailRow row = ((BaseFilterParameterRow)getDataRow()).getEventParameter();
-			if(row != null) {
-				selectedParameter = new EventParameter(row, new Event(row.getEventID()));
-			}
+			selectedParameter = loadEventParameter();
 		}
 		
 		return selectedParameter;
 	}
 	
+	/**
+	 * Sets the values to compare the event parameter with.
+	 * The filter must have an event parameter, either stored in its row or set by
+	 * setEventParameter().
+	 */
 	public void setValues(String[] values) throws BadValueException {
-		// The check reads the cached field and not getEventParameter(), so a parameter that was
-		// only loaded from the row does not count.
-		Debug.kcassert(selectedParameter != null, "The event parameter must be set before the values are set.");		
+		Debug.kcassert(getEventParameter() != null, "The event parameter must be set before the values are set.");
 		super.setValues(values);
 	}
 	
@@ -91,25 +113,45 @@
 		}
 	}
 	
+	/**
+	 * Returns the data type of the selected event parameter.
+	 * The filter's own type applies only while no parameter is selected.
+	 */
 	public int getDataType() {
-		// The parameter's data type is used only once a parameter is cached; otherwise the
-		// filter's own type applies.
-		if ( null != selectedParameter ) {
-			return selectedParameter.getDataType();
+		EventParameter parameter = getEventParameter();
+		if ( null != parameter ) {
+			return parameter.getDataType();
 		}
 		return super.getDataType();
 	}
 
 	/**
+	 * Tells whether the given parameter is the one that is selected already.
+	 */
+	private boolean isSelectedParameter(EventParameter parameter) {
+		EventParameter current = getEventParameter();
+		if(current == null) {
+			return false;
+		}
+		if(current.equals(parameter)) {
+			return true;
+		}
+		// The current parameter may have been built from the row, apart from the caller's object.
+		// Both are the same parameter if they stand for the same event detail.
+		EventDetailRow currentRow = current.getEventDetailRow();
+		return currentRow != null && currentRow.equals(parameter.getEventDetailRow());
+	}
+
+	/**
 	 * Sets the EventParameter.
-	 * Calling this method automatically clears the values.
+	 * Changing to another parameter automatically clears the values.  Setting the parameter that
+	 * is selected already, including one stored in the row, keeps them.
 	 */
 	public void setEventParameter(EventParameter parameter) {
 		
 		Debug.kcassert(parameter != null, "Please enter an event parameter.");
-		// Setting the same parameter again keeps the current values. Only a change of parameter
-		// rewrites the row and clears the values.
-		if(selectedParameter == null || !(selectedParameter.equals(parameter))) {
+		// Only a change of parameter rewrites the row and clears the values.
+		if(!isSelectedParameter(parameter)) {
 			EventDetailRow row = parameter.getEventDetailRow();
 			((BaseFilterParameterRow)getDataRow()).setEventParameter(row);
 			clearValues();
